The storage browser shows rows in exactly the order the list arrives in, so folders and files are mixed and names are in no predictable order. In a large storage folder it is hard to find a subfolder or a note. Folders should be listed before files, with names in alphabetical order ignoring case. The same order should hold after filtering and after going back. Callers should also be able to reverse the name order, or mix folders and files by name only, with the rows on screen re-sorted at once.

Today the adapter keeps whatever list it is handed. `setListContent` stores the reference in `currentList` and calls `notifyDataSetChanged`. `updateCurrentList` delegates to `setListContent`. `onBindViewHolder` reads `currentList.get(position)` straight through. Nothing in the adapter decides the order of the rows, so the user sees whatever order the fragment built the listing in. That is probably the order the file system returns, which is not sorted in any useful way.

The adapter is the right place to fix this. It is the single point every listing passes through. The fragment calls `setListContent` for a newly opened folder and `updateCurrentList` both for a filtered list and for restoring the full list. Sorting in the fragment would mean repeating the same step at each of those call sites and keeping them in step. Sorting once inside `setListContent` covers all three paths, because `updateCurrentList` already goes through it.

The adapter already has a notion of what a folder is. The click listener treats a row whose `getExtension()` equals the empty string as a folder and pushes its path on `folderHistory`. I reuse that same test for ordering and move it into a small static `isFolder` helper. The click listener calls the helper too, so the two can never disagree about what counts as a folder. Click behaviour stays the same: a row with an empty extension is still pushed before `playFile` is called.

The ordering is a `Comparator<FileBrowserObject>` passed to `Collections.sort`. When `foldersFirst` is set and exactly one of the two rows is a folder, the folder comes first. Otherwise the names are compared with `compareToIgnoreCase`. For the descending option I swap the operands rather than negating the result. That keeps the comparator a clean mirror image and avoids any sign trick. `Collections.sort` is stable, so rows whose names compare equal keep the relative order the fragment gave them. That matters for names that differ only in case.

I considered sorting `listContent` in place. The fragment probably keeps the list it passes in, since it later hands back `parentList` to undo a filter. Sorting its list in place would quietly reorder the fragment's own data behind its back. So `setListContent` copies the incoming list into a new `ArrayList` and sorts the copy. Whatever the fragment holds stays in the order it built. The copy costs one shallow pass over a folder listing, which is negligible.

The two options are plain fields, `foldersFirst` defaulting to true and `sortDescending` defaulting to false. Each has a setter. The setter re-sorts `currentList`, which is already the adapter's own copy, and calls `notifyDataSetChanged`, so flipping an option updates the rows on screen at once. I add matching getters so a caller can show the current state, for example on a menu toggle. Sort fields are an option on this adapter, not a persisted setting, so nothing is stored anywhere.

An example with a listing that arrives as notes.txt, Music, apple.md, Docs, where Music and Docs have an empty extension. Under the present code the rows appear exactly in that order. With the defaults they become Docs, Music, apple.md, notes.txt. With `sortDescending` on they become Music, Docs, notes.txt, apple.md, so folders still come first and only the names are reversed. With `foldersFirst` off and ascending order they become apple.md, Docs, Music, notes.txt.

The filter path benefits in the same way. When the fragment passes a filtered subset to `updateCurrentList`, the subset is copied and sorted by the same rules. When it passes the full list back, that is sorted again too. The order the user sees therefore never jumps between filtered and unfiltered views. Going back also ends in the same sort, because `goBack` asks the fragment to repopulate, which probably ends in `setListContent`.

Edge cases: an empty listing sorts trivially and shows nothing, as before. A listing of only folders or only files is ordered purely by name. I assume `getName()` does not return null. The adapter already passes it straight to `setText`, and the fragment builds these objects from real files. `compareToIgnoreCase` does not consider locale rules, which is acceptable for a file browser and consistent with the plain comparisons already in this code.

The comments have to follow the code. The class comment now says rows are shown with folders first and names sorted. The comment on `setListContent` mentions the sort and the copy. The comment on `updateCurrentList` says the filtered listing keeps the same order. The `folderHistory` comment and `goBack` are untouched, because the history logic does not change. Callers keep the same method names and signatures: `setListContent`, `updateCurrentList` and `goBack` are called exactly as today. The only thing they will notice is the row order, which is what is asked for.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `Stack` imports. The comparator is written as an anonymous class, matching the anonymous `View.OnClickListener` style the file already uses, instead of a lambda.

A test should pin down the examples above. Default order puts empty-extension rows first, alphabetically ignoring case. The descending option reverses names within each group. Turning `foldersFirst` off mixes the groups. Two rows differing only in case keep their incoming order. The list passed to `setListContent` is left in its original order afterwards. A click on a folder row still pushes its path on the history, so `goBack` still returns to the folder above.

@@ -14,11 +14,14 @@
 import com.velbetec.notessticky.Utils.FolderHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
  * Rows of the storage browser. A tap hands the row to the fragment; a folder is first pushed on
- * the history so that goBack can return to the folder above it.
+ * the history so that goBack can return to the folder above it. Rows are shown sorted: folders
+ * before files unless turned off, names in alphabetical order ignoring case, optionally reversed.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
@@ -29,6 +32,14 @@
      * Starts with the storage root; the top is the folder shown.
      */
     private Stack<String> folderHistory;
+    /**
+     * Whether folders are listed before files.
+     */
+    private boolean foldersFirst = true;
+    /**
+     * Whether names run from Z to A instead of A to Z.
+     */
+    private boolean sortDescending = false;
 
     public CustomAdapter(Context context, FileBrowserFragment fragment) {
         this.mContext = context;
@@ -37,15 +48,16 @@
     }
 
     /**
-     * Shows the listing of a newly opened folder.
+     * Shows the listing of a newly opened folder, sorted. The given list is copied and keeps its order.
      */
     public void setListContent(ArrayList<FileBrowserObject> listContent) {
-        this.currentList = listContent;
+        this.currentList = new ArrayList<>(listContent);
+        sortCurrentList();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows a filtered listing, or the whole one again.
+     * Shows a filtered listing, or the whole one again, sorted the same way.
      */
     public void updateCurrentList(ArrayList<FileBrowserObject> filteredList) {
         setListContent(filteredList);
@@ -63,6 +75,54 @@
         return true;
     }
 
+    /**
+     * Lists folders before files, or mixes them by name only. Re-sorts the rows shown.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        sortCurrentList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Orders names from Z to A when true, from A to Z otherwise. Re-sorts the rows shown.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        sortCurrentList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortCurrentList() {
+        Collections.sort(currentList, new Comparator<FileBrowserObject>() {
+            @Override
+            public int compare(FileBrowserObject first, FileBrowserObject second) {
+                if (foldersFirst) {
+                    boolean firstIsFolder = isFolder(first);
+                    boolean secondIsFolder = isFolder(second);
+                    if (firstIsFolder != secondIsFolder) {
+                        return firstIsFolder ? -1 : 1;
+                    }
+                }
+                return sortDescending
+                        ? second.getName().compareToIgnoreCase(first.getName())
+                        : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    private static boolean isFolder(FileBrowserObject fileBrowserObject) {
+        return "".equals(fileBrowserObject.getExtension());
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = MainActivity.nightBool ? R.layout.item_layout_night : R.layout.item_layout;
@@ -77,7 +137,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(fileBrowserObject.getExtension())) {
+                if (isFolder(fileBrowserObject)) {
                     folderHistory.push(fileBrowserObject.getPath());
                 }
                 fileBrowserFragment.playFile(fileBrowserObject.getPath(), fileBrowserObject.getExtension());
